RatingStarView draws its stars at the requested size whatever room it gets. In a view narrower or shorter than the row, stars are cut off at the edges, and some ratings cannot be tapped. Padding is ignored too, both when the view asks for its size and when the row is placed. The row should stay inside the padding, with stars and gaps shrinking in proportion when space is short and never growing beyond the requested size. A wrapped view should ask for room for its padding, rounding fractional sizes up. Touches must match the stars on screen.

The row geometry is worked out twice, once in onDraw and once in calculateRating, from the same formula: starCount times starSize plus the gaps, then half of whatever getWidth leaves over. Nothing in either place asks whether that leftover is negative. When the view is narrower than the row, the start offset drops below zero and the row runs off both sides equally. The two copies agree with each other, so touches do match the drawing, but they match a drawing that is partly outside the view.

The numbers from the existing comment show it well. Five 30 px stars with 8 px gaps make 182 px. In a view 91 px wide the start is (91-182)/2 = -45.5. The first star spans -45.5 to -15.5 and is entirely off the left edge, and the fifth begins at 106.5, past the right edge. The user sees one star whole and two cut ones, which no longer reads as a five-star rating.

Touch suffers in the same way. At x = 5 in that view, relativeX is 50.5, the index is 1 and pos is 12.5, so the fraction is about 0.42 and the rating becomes 1.5. At x = 90, relativeX is 135.5, the index is 3, pos is 21.5 and the rating is 4. No position inside the view reaches the fifth star, and none at the left edge gives a half or a single star. For a rating control that is a functional fault, not just a cosmetic one.

Padding is the second half of the problem. onMeasure asks for exactly the row width and the star height, and the placement code centres on getWidth and getHeight, so padding has no effect at all. With 100 px of left padding in a 300 px view the row still starts at 59, well inside the area that is meant to be empty. Treating the two together makes sense, because the space the row must fit is precisely what remains after padding.

I want a single scale factor for stars and gaps. It starts at 1, drops to contentWidth divided by the natural width when the row is too wide, and drops further to contentHeight divided by starSize when the stars are too tall. One factor keeps the proportions, so a row squeezed by height looks like a smaller copy of the same row. Because the factor never goes above 1, a roomy view keeps the requested star size.

The alternatives are weaker. Shrinking only the gaps recovers at most 32 of the 182 px in this example, and it makes neighbouring stars touch before it helps much. Wrapping onto a second line would need calculateRating to consider the y coordinate, and a rating reads poorly across two lines. Letting onMeasure insist on the full width does not help either, since a parent may well hand out less than the view asks for.

The fitting goes in one method, updateRowLayout, which stores the fitted star size and gap, the left edge, the row width and the vertical centre. Both onDraw and calculateRating call it first and then use only those values. That removes the duplicated formula, and it is what guarantees that a tap lands on the star the user sees. The requested starSize and starSpacing are left untouched, so a view that later gets more room returns to full size instead of staying shrunk.

I considered computing the fit only in onSizeChanged, but padding can change while the outer size stays the same, and so can the number of stars. Cached values would then be stale until some other event refreshed them. The calculation is a handful of float operations with no allocation, so running it per draw and per touch is cheap and leaves no ordering to reason about. Storing the results in fields also avoids creating a holder object inside onDraw.

Under the new lines the 91 px view gets a scale of 0.5: 15 px stars, 4 px gaps, a left edge at 0. A touch at x = 5 is then index 0 with pos 5, a fraction of about 0.33 and a rating of 0.5. A touch at x = 90 is index 4 with pos 14, a fraction of about 0.93 and a rating of 5. In the 300 px view with 100 px of left padding, the content is 200 px wide and the row starts at 100 + (200-182)/2 = 109, clear of the padding.

onMeasure has to add the padding on both axes, otherwise a wrapped view with padding would ask for too little and then shrink its own stars. There is a subtler point in the cast to int, which truncates. A natural width of 182.5 would ask for 182, and the fit would then see a row half a pixel too wide and scale it slightly. Rounding up avoids that, at the cost of a wrapped view being up to one pixel larger when the sizes are fractional. Whole-pixel sizes without padding ask for the same as before.

I leave the requested height alone when the width turns out to be short. A wrapped view squeezed to 91 px still asks for 30 px of height and centres 15 px stars in it. Tying the height to the width would mean reading the width constraint before deciding the height, and it would move neighbouring views in a way nobody asks for here. The centring already makes the result look deliberate.

The degenerate case is padding that uses up all the space. The content sizes are held at zero or above, the scale becomes zero, and the distance from one star to the next is zero as well. calculateRating would then divide by zero, so it returns early when that distance is not positive and the rating stays as it is. There is no division risk in the fit itself: each division happens only after the divisor has been found greater than a non-negative number.

For callers the methods stay as they are. FeedbackActivity sets two of these views to zero, turns half stars off and listens for changes, and all of that works as it does today. What can look different is a screen that already sets padding on the view, or a background that brings its own padding, because that space now counts. I should check the layouts that use the widget for padding that was harmless while it was ignored.

Tests should pin the roomy case first: 300 px wide with no padding, where x = 150 still gives 2.5 and x = 160 gives 3, as the comment on calculateRating says. Then come the 91 px view with its two touches, a view shorter than the stars, and uneven left and right padding. For measuring, a wrapped view with 16 px of padding on each side should ask for 214 px, and a fractional star size should round up. One more case should confirm that a view with no content space keeps its rating when touched.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of star icons centered in the view and lets the user set a rating from 0 to
- * starCount, in half steps when half stars are enabled. init reads size, count, colors and the
- * initial rating from XML attributes. onMeasure and onDraw use the same total-width formula, and
- * calculateRating maps touch positions back through that layout. setRating clamps the value and
- * redraws, and only lifting the finger reports the rating to the listener.
+ * Draws a row of star icons centered inside the view's padding and lets the user set a rating from
+ * 0 to starCount, in half steps when half stars are enabled. init reads size, count, colors and the
+ * initial rating from XML attributes. onMeasure asks for the full-size row plus padding;
+ * updateRowLayout then fits the row into the space the view really gets, scaling stars and gaps
+ * down together when it is too small. onDraw and calculateRating both work from that fitted row, so
+ * touches match the stars on screen. setRating clamps the value and redraws, and only lifting the
+ * finger reports the rating to the listener.
  */
 package cn.sylato.widget;
 
@@ -50,6 +52,15 @@
     private Drawable starHalfDrawable;
     private Paint paint;
     private final RectF mStarRect = new RectF();
+    /**
+     * The row as it fits the current view size, in pixels. updateRowLayout fills these in;
+     * starSize and starSpacing keep the requested size.
+     */
+    private float fittedStarSize;
+    private float fittedSpacing;
+    private float rowLeft;
+    private float rowWidth;
+    private float rowCenterY;
     private OnRatingChangeListener listener;
 
     public interface OnRatingChangeListener {
@@ -115,16 +126,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With 5 stars of 30 px and 8 px spacing, the row is 5*30+4*8 = 182 px wide; in a 300 px
-        // wide view it starts at (300-182)/2 = 59.
-        float totalStarWidth = starCount * starSize + (starCount - 1) * starSpacing;
-        float startX = (getWidth() - totalStarWidth) / 2;
-        float centerY = getHeight() / 2f;
+        updateRowLayout();
+        float top = rowCenterY - fittedStarSize / 2;
+        float bottom = rowCenterY + fittedStarSize / 2;
 
         for (int i = 0; i < starCount; i++) {
-            float left = startX + i * (starSize + starSpacing);
-            float top = centerY - starSize / 2;
-            mStarRect.set(left, top, left + starSize, centerY + starSize / 2);
+            float left = rowLeft + i * (fittedStarSize + fittedSpacing);
+            mStarRect.set(left, top, left + fittedStarSize, bottom);
 
             // For rating 2.5, stars 0 and 1 are full, star 2 is half (2.5 > 2), and stars 3 and 4
             // are empty. With half stars disabled, star 2 is drawn empty.
@@ -139,6 +147,40 @@
         }
     }
 
+    /**
+     * Width of the row at the requested star size and spacing, before any fitting.
+     */
+    private float naturalRowWidth() {
+        return starCount * starSize + (starCount - 1) * starSpacing;
+    }
+
+    /**
+     * Fits the row into the space inside the padding and centers it there. Stars and gaps share
+     * one scale, which never exceeds 1, so a roomy view keeps the requested size.
+     */
+    private void updateRowLayout() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // With 5 stars of 30 px and 8 px spacing, the row is 5*30+4*8 = 182 px wide. A 300 px wide
+        // view without padding keeps that size and starts the row at (300-182)/2 = 59. A 91 px
+        // wide view halves it: 15 px stars and 4 px gaps, starting at 0.
+        float naturalWidth = naturalRowWidth();
+        float scale = 1;
+        if (naturalWidth > contentWidth) {
+            scale = contentWidth / naturalWidth;
+        }
+        if (starSize > contentHeight) {
+            scale = Math.min(scale, contentHeight / starSize);
+        }
+
+        fittedStarSize = starSize * scale;
+        fittedSpacing = starSpacing * scale;
+        rowWidth = naturalWidth * scale;
+        rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        rowCenterY = getPaddingTop() + contentHeight / 2;
+    }
+
     private void drawStar(Canvas canvas, Drawable drawable, RectF rect) {
         if (drawable != null) {
             drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
@@ -169,8 +211,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = (int) (starCount * starSize + (starCount - 1) * starSpacing);
-        int desiredHeight = (int) starSize;
+        // Rounded up, so that a fractional row width or star size still fits at full scale.
+        int desiredWidth = (int) Math.ceil(naturalRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -213,37 +256,38 @@
     }
 
     /**
-     * Uses the same start offset as onDraw. With startX 59, 30 px stars and 38 px per star plus
+     * Works on the same fitted row as onDraw. With rowLeft 59, 30 px stars and 38 px per star plus
      * gap, a touch at x = 150 gives relativeX 91, index 2 and pos 15; fraction 0.5 yields 2.5. At
      * x = 160, pos 25 gives fraction 0.83 and rating 3. A touch in a gap fills the star to its
      * left.
      */
     private void calculateRating(float touchX) {
-        float totalStarWidth = starCount * starSize + (starCount - 1) * starSpacing;
-        float startX = (getWidth() - totalStarWidth) / 2;
+        updateRowLayout();
+        float unitWidth = fittedStarSize + fittedSpacing;
+        // Padding can leave no room for any star; the rating then stays as it is.
+        if (unitWidth <= 0) return;
 
         // A touch left of the first star clears the rating; a touch right of the last star sets it
         // to full.
-        if (touchX < startX) {
+        if (touchX < rowLeft) {
             setRating(0);
             return;
         }
 
-        if (touchX > startX + totalStarWidth) {
+        if (touchX > rowLeft + rowWidth) {
             setRating(starCount);
             return;
         }
 
-        float relativeX = touchX - startX;
-        float unitWidth = starSize + starSpacing;
+        float relativeX = touchX - rowLeft;
         int starIndex = (int) (relativeX / unitWidth);
 
         float pos = relativeX % unitWidth;
-        if (pos > starSize) {
+        if (pos > fittedStarSize) {
             setRating(starIndex + 1);
         } else {
             if (halfStarEnabled) {
-                float fraction = pos / starSize;
+                float fraction = pos / fittedStarSize;
                 if (fraction <= 0.5f) {
                     setRating(starIndex + 0.5f);
                 } else {
